When the bind form rejects input, focus stays wherever it was. A user who taps the bind button with an empty password or code sees only a short toast. With a bad email address there may be no hint at all from this click. They then have to work out which field to fix and tap into it themselves. Make a failed check move the cursor into the field that failed, place it after any existing text, and bring up the keyboard, so the user can correct the input right away.

The click handler reads the email, password and code fields, strips spaces, and checks them in a fixed order. If `isValidEmail` returns false, the method simply ends, with no toast of its own. An empty password shows the "Neo_account_null" text and returns. An empty code shows "Neo_code_null" and returns. In each of those three failure paths nothing happens to focus or the keyboard. The user is left on the button with only a toast, or nothing, to tell them what went wrong. The form knows exactly which field failed, so it should point the user to it.

Take an example. The email is valid, the password is "secret" and the code field is empty. Today the click shows the "Neo_code_null" toast and stops. The focus stays on the button and the keyboard stays closed. Under the new lines the same toast appears, then `codeInput` takes focus with the caret at its end and the keyboard is asked to open. Now take an email that `isValidEmail` rejects, such as "abc". Today nothing visible comes from this method. Under the new lines `emailInput` takes focus, with the caret after "abc", so the user can keep typing.

I add one small private helper and call it on each failure path. It calls `requestFocus()` on the field. If the field is an `EditText`, it puts the selection at the end of the current text. Then it asks the `InputMethodManager` from the field's context to show the soft keyboard with `SHOW_IMPLICIT`. The helper takes a plain `View` and checks for `EditText` before calling `setSelection`. The owner's input fields are probably `EditText`s, since the handler calls `getText()` on them. A `View` parameter keeps the helper safe if one of them is only a `TextView`. `SHOW_IMPLICIT` fits here because the keyboard opens in response to the user's own tap, and the system may still decline it. I guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null.

I could have put the focus logic in `LoginDialogBuilder`, beside `isValidEmail`. But the validation order and the choice of which field failed live in this handler, and the builder's other users may not want focus moved. Keeping the helper here as a private static method leaves the public surface alone. The `owner` and `dialog` fields and the two-argument constructor stay unchanged. The `new BindClickListener(this, dialog)` call in the builder and `BindResultCallback`'s access to `owner.dialog` work as before.

Order matters. The toast text and its call stay exactly as they are, and the focus call comes after the toast and before the `return`. The success path is untouched: the progress dialog, the `loginClick` event and `BindEmailHelper.bindEmail` with a `BindResultCallback` run exactly as now. If the `onCheck` guard blocks the click, nothing changes either, since the whole body stays inside that condition. `isValidEmail` may already show its own message. If so, the focus move simply adds to it. The existing comment about that branch still says no toast comes from this method, which stays true. I extend it to say the email field now takes focus, and I add a sentence to the class header comment.

The new code needs three imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. All of them are standard Android.

A test, probably an instrumented one or one run under Robolectric, should cover each failure path. With an empty password, after the click `passwordInput` has focus and its selection sits at the end of its text. With an empty code, `codeInput` has focus. With a rejected email, `emailInput` has focus. With all fields valid, focus does not move and the bind request is still made.

@@ -3,12 +3,17 @@
  * password and code fields and checks them in that order. When all checks pass, it opens a
  * progress dialog, records a click event and calls BindEmailHelper.bindEmail. The
  * BindResultCallback it passes is bound to this listener, so it can reach the stored dialog.
+ * When a check fails, the failing field takes focus with the caret at its end and the soft
+ * keyboard is requested, so the user can correct it at once.
  */
 package app.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenlevo.minisdk.base.NeoLanguageData;
 import com.fenlevo.minisdk.base.NeoUtils;
@@ -34,15 +39,18 @@
             String password = this.owner.passwordInput.getText().toString().trim().replaceAll(" ", "");
             String vercode = this.owner.codeInput.getText().toString().trim().replaceAll(" ", "");
             // If isValidEmail rejects the address, the click ends here with no toast from this
-            // method.
+            // method; the email field takes focus instead.
             if (this.owner.isValidEmail(accountName)) {
                 // An empty password shows the "Neo_account_null" text and an empty code shows
-                // "Neo_code_null"; each case returns before the progress dialog opens.
+                // "Neo_code_null"; each case focuses the failing field and returns before the
+                // progress dialog opens.
                 if (TextUtils.isEmpty(password)) {
                     ToastHelper.toast(this.owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_account_null"));
+                    focusField(this.owner.passwordInput);
                     return;
                 } else if (TextUtils.isEmpty(vercode)) {
                     ToastHelper.toast(this.owner.activity, "" + NeoLanguageData.getInstance().getString("Neo_code_null"));
+                    focusField(this.owner.codeInput);
                     return;
                 } else {
                     ProgressUtil.getInstance().openProgressDialog(this.owner.activity);
@@ -54,7 +62,25 @@
                         NeoLog.w("setNeobind", "neo bind user is Exception:", exception.getLocalizedMessage());
                     }
                 }
+            } else {
+                focusField(this.owner.emailInput);
             }
         }
     }
+
+    /**
+     * Moves focus to the given field, places the caret after its text and asks for the soft
+     * keyboard, so the user can fix the input that failed validation.
+     */
+    private static void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
